Every time a page in a pager becomes visible again, the base fragment calls its lazy load, so a list page refetches and shows its progress dialog on each swipe back. The base class comments leave avoiding repeat loads to each page, which means every page would need its own "already loaded" bookkeeping that survives view rebuilds correctly.

Pages should be able to opt in to loading only once per set of views. They also need a way to ask for a fresh load, for example after pull-to-refresh. Pages that do not opt in must behave exactly as today.

Today the base fragment has two entry points into `lazyLoad`. At the end of `onCreateView`, after `initView` and `setBase` have run and `isInitView` has been set to true, it calls `lazyLoad` if `getUserVisibleHint()` is true. That covers the first page of a pager and fragments that are not in a pager at all. In `setUserVisibleHint`, the visible branch calls `onVisible()` and then `lazyLoad()` whenever `isInitView` is true. The comment there says plainly that this happens on every switch to visible and that avoiding repeated loads is up to the page.

The trouble is the handoff to the page. A page that wants to load once has to keep its own flag, set it inside `lazyLoad`, and clear it at the right moment. The right moment is when the views are destroyed, because after `onDestroyView` the fragment instance can be kept while its views are rebuilt. A rebuilt view comes back empty and has to load again. The base class already knows exactly when that happens, since it resets `isInitView` in `onDestroyView`. So it is the natural owner of the "loaded for these views" state. Pages such as the task list or the zero-load hall list probably fetch data from `lazyLoad` through their presenters and call `showProgress`. With the current behaviour, every swipe back shows the dialog and refetches.

I want the opt-in to be a protected method that returns false by default. A page that wants single loading overrides it to return true. A constructor argument or a setter would also work, but an overridable method matches how the class already works: `getLayout`, `initView` and `setBase` are all answers the subclass gives to the base class. A method also cannot be forgotten halfway through the lifecycle. With false as the default, no existing page changes behaviour.

I also plan to pull the decision into a single private helper that both entry points call. This keeps the two paths from drifting apart. The helper returns early unless `isInitView` is true and `getUserVisibleHint()` is true. It then returns early if single loading is on and the views have already been loaded. Otherwise it marks the views as loaded and calls `lazyLoad`. The checks it replaces are equivalent for the default case. In `onCreateView`, `isInitView` has just been set to true, so the old check on `getUserVisibleHint()` alone is the same as checking both. In `setUserVisibleHint`, `super.setUserVisibleHint(isVisibleToUser)` runs first, so inside the visible branch `getUserVisibleHint()` already returns true, and the old check on `isInitView` alone is again the same as checking both.

The new flag is a private boolean that records whether `lazyLoad` has run for the current views. I am keeping it private rather than protected like `isInitView`. Subclasses should express intent through the opt-in method and the reload request, not by flipping the flag directly. `onDestroyView` resets it next to `isInitView`, so a rebuilt view loads again even when single loading is on.

The flag is set before `lazyLoad` is called, not after. If a page's `lazyLoad` does something that leads back into `setUserVisibleHint(true)` synchronously, for example switching a nested pager, setting the flag first stops a second load from starting inside the first. It also means that if `lazyLoad` throws, the page is still counted as loaded. That seems acceptable: the exception already escapes to the caller, as it does today.

The second half of the feature is a public method that requests a fresh load. It clears the flag and runs the same helper. If the page is visible and its views exist, `lazyLoad` runs immediately. If not, the next switch to visible runs it, because the flag is now clear. For a page that has not opted in, calling this method while visible simply runs `lazyLoad` now. Calling it while invisible does nothing extra, since that page loads on the next visible switch anyway. This gives pull-to-refresh handlers, or a page coming back from an edit screen, one call that does the right thing in every state. They no longer need to check visibility themselves.

An example with a pager of two pages, A and B, where A is the current item at start. Under the present lines, A's `onCreateView` sees the hint as true and calls `lazyLoad` once. Switching to B calls A's `onInVisible`. Switching back calls `setUserVisibleHint(true)` on A, and with `isInitView` true, `lazyLoad` runs a second time. Under the new lines with the default opt-in of false, A gets exactly the same two calls. If A overrides the opt-in to return true, the first call happens in `onCreateView` and sets the flag, and the swipe back is refused by the second early return. A sees one call in total, while `onVisible` and `onInVisible` still fire as before.

A second example covers view recreation. Suppose A has opted in and is far enough from the current item that the pager destroys its view while keeping the fragment. `onDestroyView` clears both `isInitView` and the loaded flag. When the user comes back, the visible hint may arrive before the new `onCreateView`. In that case the helper refuses because `isInitView` is false, and `onCreateView` then loads, since the hint is true and the flag is clear. If `onCreateView` runs first while the page is still invisible, nothing loads until the hint turns true. Either way the rebuilt views get exactly one load.

Some other things do not change. `lazyLoad` keeps its name, its public visibility and its empty body. Pages that override it keep working, and so does the page that calls `super.lazyLoad()` from its override. `onVisible` is still called before the load attempt in `setUserVisibleHint` and still without any guarantee that views are bound. The progress dialog handling, `goLogin`, the toast helper and the presenter clearing in `onDestroy` are outside this feature and stay as they are.

Several comments become false and need mending. The class header currently says `lazyLoad` runs whenever the page is visible and its views exist, and calls `isInitView` the single shared flag. It should now mention the opt-in, the reload request and the second flag. The comment inside `setUserVisibleHint` should describe the default and the opt-in instead of leaving repeat avoidance to the page. The comment in `onCreateView` about loading already-visible pages still holds, since the helper does that check.

A test should pin down the call counts on `lazyLoad` for a subclass that counts them. For the default subclass: visible at creation gives one call, and each later true hint gives one more. For the opt-in subclass: repeated true hints after creation add nothing. After `onDestroyView` and a new `onCreateView` while visible, the count rises by exactly one. The reload request should add one call when visible and none when invisible, followed by one on the next true hint. Finally, a true hint that arrives before `onCreateView` must not call `lazyLoad` at all.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that implements BaseWidget for presenters. onCreateView inflates and binds the
  * layout, runs initView and then setBase, and marks the views as ready. setUserVisibleHint reports
- * visibility changes through onVisible and onInVisible. lazyLoad runs whenever the page is visible
- * and its views exist, either at view creation or when the page later becomes visible. isInitView
- * is the shared flag that ties these steps together, and it is reset in onDestroyView. The dialog,
+ * visibility changes through onVisible and onInVisible. By default lazyLoad runs whenever the page
+ * is visible and its views exist, either at view creation or when the page later becomes visible.
+ * A page that overrides isLazyLoadOnce to return true is loaded only once per set of views, and
+ * any page can ask for a fresh load through reloadLazyData. isInitView and isLazyLoaded are the
+ * shared flags that tie these steps together, and both are reset in onDestroyView. The dialog,
  * toast and login helpers look up the host activity at call time and do nothing when the fragment
  * is detached.
  */
@@ -41,6 +43,11 @@
     protected boolean isInitView;
 
     /**
+     * 当前控件是否已经懒加载过，控件销毁（onDestroyView）后重置
+     */
+    private boolean isLazyLoaded;
+
+    /**
      * Reused across calls and kept after onDestroyView dismisses it. It stays bound to the
      * activity it was first created with.
      */
@@ -80,9 +87,7 @@
         // half-built views.
         isInitView = true;
         // 已经可见的页面（首页或不在ViewPager中）在这里加载
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        tryLazyLoad();
         return view;
     }
 
@@ -93,11 +98,9 @@
             // onVisible can fire before onCreateView has run, so implementations must not assume
             // the views are bound.
             onVisible();
-            if (isInitView) {
-                // lazyLoad runs on every switch to visible while the views exist, not only the
-                // first time. Avoiding repeated loads is up to the page.
-                lazyLoad();
-            }
+            // By default lazyLoad runs on every switch to visible while the views exist. Pages
+            // whose isLazyLoadOnce returns true are loaded only the first time per set of views.
+            tryLazyLoad();
         } else {
             onInVisible();
         }
@@ -108,6 +111,37 @@
      */
     public void lazyLoad() {
 
+    }
+
+    /**
+     * 是否每套控件只懒加载一次。默认false，即每次切换为可见都会调用lazyLoad
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 要求重新懒加载：页面可见且控件已初始化时立即调用lazyLoad，否则在下次可见时调用
+     */
+    public void reloadLazyData() {
+        isLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * 控件已初始化、页面可见，并且（只加载一次时）尚未加载过，才调用lazyLoad
+     */
+    private void tryLazyLoad() {
+        if (!isInitView || !getUserVisibleHint()) {
+            return;
+        }
+        if (isLazyLoadOnce() && isLazyLoaded) {
+            return;
+        }
+        // Marked before the call, so a visibility change triggered from inside lazyLoad does
+        // not start a second load.
+        isLazyLoaded = true;
+        lazyLoad();
     }
 
     @Override
@@ -115,6 +149,8 @@
         super.onDestroyView();
         // 控件重建（重新onCreateView）前不再懒加载
         isInitView = false;
+        // 重建后的控件需要重新加载，即使只加载一次
+        isLazyLoaded = false;
         // The dialog is closed together with the view, so it does not stay on screen for a page
         // whose views are gone.
         dismissProgress();
